The receiver switching in the startup and shutdown helpers is six nearly identical enable calls followed by four nearly identical disable calls. The intent, which receivers follow the app's running state and which stay enabled after shutdown, shows up only as the difference between the two lists and a comment. Adding or moving a receiver means keeping two lists in step by hand, which is easy to get wrong. The set of receivers should be declared once, with the two groups explicit. Enabling and disabling should follow from that declaration. The order of the calls and which receivers end up enabled must not change.

Today enableReceivers gets the PackageManager once and calls setComponentEnabledSetting six times. The order is ConnStateReceiver, CheckEmailExpireReceiver, ConfigChangeReceiver, WorkDayReceiver, PushEventReceiver and OverwriteInstallReceiver. Each call passes COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. disableReceivers repeats the first four of those calls with COMPONENT_ENABLED_STATE_DISABLED. The last two are left alone, and only a comment says so on purpose. PushEventReceiver and OverwriteInstallReceiver are also written with fully qualified names inline, while the other four are imported, so even the two lists do not read alike.

The weakness is structural. The rule "these four follow the running state, these two stay on" is not written anywhere. It falls out of two hand-kept lists that differ by two entries. Whoever adds a receiver has to remember to put it in enableReceivers and decide whether it belongs in disableReceivers too. If they forget, the only sign is an app that keeps answering broadcasts after shutdown or never answers them after startup. Each call also spans three or four lines of boilerplate, so the meaningful part, the class name, is buried.

I want the two groups declared once as class constants near the running flag, since they belong to the same lifecycle. One array holds the four lifecycle receivers, in the order startup uses today. The other holds the two that startup enables but shutdown leaves alone. A small private helper takes an array and a target state. It fetches the PackageManager and applies the state to each class in turn with DONT_KILL_APP. enableReceivers then applies ENABLED to the lifecycle array and then the persistent array. disableReceivers applies DISABLED to the lifecycle array only.

Another approach is a single array of receivers with a parallel boolean that marks whether shutdown should disable each one. I prefer two arrays. The split between the groups is the whole point, and two named constants make it readable at the declaration site without any index bookkeeping. A parallel array would also invite the same drift I am trying to remove, where one array grows and the other does not.

Order matters and has to survive the rewrite. Concatenating the lifecycle array, then the persistent array, gives exactly the present enable sequence: the four lifecycle receivers, then PushEventReceiver, then OverwriteInstallReceiver. The disable sequence is the lifecycle array alone, which matches the present four calls in the same order. If a setComponentEnabledSetting call throws partway through, for example because a component is missing from the manifest, the loop stops at the same receiver the hand-written code would have stopped at. The partial state left behind is therefore the same as before. I add no catching or logging inside the loop. That would change what callers see on failure, and it is not what this work is about.

The only mechanical difference is that enableReceivers now fetches the PackageManager twice, once per helper call, instead of once. getPackageManager on a Context returns the same manager each time, so this has no effect beyond a trivial extra call. disableReceivers still fetches it once.

Take a concrete case: the startup thread calls enableReceivers on a fresh install where every receiver is in its default state. Under the present lines the component settings are applied to ConnStateReceiver, CheckEmailExpireReceiver, ConfigChangeReceiver, WorkDayReceiver, PushEventReceiver and OverwriteInstallReceiver, each set to ENABLED with DONT_KILL_APP. Under the new lines the helper runs over the lifecycle array and produces the first four of those calls in the same order. It then runs over the persistent array and produces the last two. That is the same six calls, the same states, the same flag.

Now take shutdown after a normal startup, triggered through requestShutdown from the connection state receiver. Today disableReceivers sets ConnStateReceiver, CheckEmailExpireReceiver, ConfigChangeReceiver and WorkDayReceiver to DISABLED, and the two others stay ENABLED. With the rewrite the helper walks the lifecycle array with DISABLED, which gives the same four calls, and never touches the persistent array. The end state is identical: four receivers off, PushEventReceiver and OverwriteInstallReceiver still on.

Importing PushEventReceiver and OverwriteInstallReceiver becomes necessary once the array initialisers name them. I place them in the existing alphabetical run of receiver imports, between ConnStateReceiver and WorkDayReceiver. No other class with those simple names is imported, so there is no clash. Both arrays are typed Class<?>[] with plain brace initialisers, and the helper uses an enhanced for loop. ComponentName already has a constructor taking a Context and a Class, which the existing calls use, so nothing new from the platform is needed.

Comments need care. The comment in enableReceivers that explains DONT_KILL_APP moves into the helper's description, because that is now where the flag is passed. The comment in disableReceivers that says PushEventReceiver and OverwriteInstallReceiver stay enabled after shutdown now points at the persistent group instead. In shutdown, the step 1 line only says broadcasts are turned off. I add a short note there that only the lifecycle receivers are affected, so a reader of shutdown does not assume all six go dark. The header comment says shutdown disables receivers, and that stays true.

Both public methods keep their names and signatures. enableReceivers is called by the startup thread and disableReceivers by shutdown, and neither caller sees any difference. The arrays and the helper are private, so no other class can come to depend on them. Nothing stored changes: component enabled state is kept by the platform per component, and the same components receive the same states.

A test should pin the observable sequence, not the structure. Against a recording PackageManager, enableReceivers should produce exactly six setComponentEnabledSetting calls. They should come in the order ConnStateReceiver, CheckEmailExpireReceiver, ConfigChangeReceiver, WorkDayReceiver, PushEventReceiver, OverwriteInstallReceiver, all ENABLED with DONT_KILL_APP. disableReceivers should produce exactly four calls, the first four in the same order with DISABLED, and none for the two persistent receivers. A third case should run enable then disable and check the final per-component state: four disabled, two enabled.

An empty array is not a concern in practice. Both arrays are fixed, non-empty constants, and the helper would simply do nothing for an empty one. Calling enableReceivers twice in a row is also unchanged. Each call reapplies the same states, exactly as the hand-written version did, so repeated startups behave as before.

@@ -30,6 +30,8 @@
 import com.qualazo.sm.pro.android.receiver.CheckEmailExpireReceiver;
 import com.qualazo.sm.pro.android.receiver.ConfigChangeReceiver;
 import com.qualazo.sm.pro.android.receiver.ConnStateReceiver;
+import com.qualazo.sm.pro.android.receiver.OverwriteInstallReceiver;
+import com.qualazo.sm.pro.android.receiver.PushEventReceiver;
 import com.qualazo.sm.pro.android.receiver.WorkDayReceiver;
 import com.qualazo.sm.pro.android.service.FetchHudeeConfigService;
 import com.qualazo.sm.pro.android.service.MailCheckService;
@@ -62,6 +64,24 @@
 	 * only while it is true.
 	 */
 	static boolean running = false;
+
+	/**
+	 * Receivers that follow the app's running state: enableReceivers turns them on during startup
+	 * and disableReceivers turns them off again at shutdown, in this order.
+	 */
+	private static final Class<?>[] LIFECYCLE_RECEIVERS = {
+			ConnStateReceiver.class,
+			CheckEmailExpireReceiver.class,
+			ConfigChangeReceiver.class,
+			WorkDayReceiver.class };
+
+	/**
+	 * Receivers that enableReceivers turns on after LIFECYCLE_RECEIVERS but that disableReceivers
+	 * leaves alone, so they stay enabled after shutdown.
+	 */
+	private static final Class<?>[] PERSISTENT_RECEIVERS = {
+			PushEventReceiver.class,
+			OverwriteInstallReceiver.class };
 
 	public static String getStringById(int id) {
 		return context.getString(id);
@@ -227,6 +247,7 @@
 			AppUtil.setBooleanSetting(false);
 			Logger.info(TAG, "========SHUTDOWN SYSYTEM======");
 			// step 1 使发送不能广播
+			// Only LIFECYCLE_RECEIVERS are disabled; PERSISTENT_RECEIVERS stay enabled.
 			AppUtil.disableReceivers();
 			//cancel alarm
 			com.qualazo.sm.pro.alarm.AlarmScheduler.getInstance().cancelAll();
@@ -255,55 +276,30 @@
 	}
 
 	public static void enableReceivers() {
+		// Enables all six receivers: the lifecycle ones first, then the persistent ones.
+		setReceiversState(LIFECYCLE_RECEIVERS,
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+		setReceiversState(PERSISTENT_RECEIVERS,
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+	}
+
+	public static void disableReceivers() {
+		// Only the lifecycle receivers are disabled here; PERSISTENT_RECEIVERS stay enabled after
+		// shutdown.
+		setReceiversState(LIFECYCLE_RECEIVERS,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+	}
+
+	/**
+	 * Applies one enabled state to each receiver in array order. DONT_KILL_APP changes the
+	 * component state without killing the app's process.
+	 */
+	private static void setReceiversState(Class<?>[] receivers, int state) {
 		PackageManager pm = context.getPackageManager();
-		// Enables six receivers; DONT_KILL_APP changes the component state without killing the
-		// app's process.
-		pm.setComponentEnabledSetting(new ComponentName(context,
-				ConnStateReceiver.class),
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
-		pm.setComponentEnabledSetting(new ComponentName(context,
-				CheckEmailExpireReceiver.class),
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
-		pm.setComponentEnabledSetting(new ComponentName(context,
-				ConfigChangeReceiver.class),
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
-		pm.setComponentEnabledSetting(new ComponentName(context,
-				WorkDayReceiver.class),
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
-		pm.setComponentEnabledSetting(new ComponentName(context,
-				com.qualazo.sm.pro.android.receiver.PushEventReceiver.class),
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
-		pm.setComponentEnabledSetting(new ComponentName(context,
-				com.qualazo.sm.pro.android.receiver.OverwriteInstallReceiver.class),
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
-	}
-
-	public static void disableReceivers() {
-		PackageManager pm = context.getPackageManager();
-		// Only four receivers are disabled here; PushEventReceiver and OverwriteInstallReceiver
-		// stay enabled after shutdown.
-		pm.setComponentEnabledSetting(
-				new ComponentName(context, ConnStateReceiver.class),
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				PackageManager.DONT_KILL_APP);
-		pm.setComponentEnabledSetting(
-				new ComponentName(context, CheckEmailExpireReceiver.class),
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				PackageManager.DONT_KILL_APP);
-		pm.setComponentEnabledSetting(
-				new ComponentName(context, ConfigChangeReceiver.class),
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				PackageManager.DONT_KILL_APP);
-		pm.setComponentEnabledSetting(
-				new ComponentName(context, WorkDayReceiver.class),
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				PackageManager.DONT_KILL_APP);
+		for (Class<?> receiver : receivers) {
+			pm.setComponentEnabledSetting(new ComponentName(context, receiver),
+					state, PackageManager.DONT_KILL_APP);
+		}
 	}
 
 	public static void refreshSettings() {
